Images loaded from a Uri get none of the display options that images loaded from a URL string already have. With setImageByUri a caller can pass only the Uri and the view, so a picked local photo cannot have a default image while it loads, a requested size or a listener for the result. Let setImageByUri accept the same choices as setImageBmp: a default drawable, a default resource id, or the full set with size and listener. Existing two-argument calls must behave as they do now, and Uri loads must still leave the view's URL tag alone.

setImageByUri takes a Uri and an ImageView and nothing else. It builds a bitmap request with DiskCacheStrategy.ALL and sends it straight into the view, and its own comment admits that there is no placeholder. A screen that shows a local photo therefore has no way to say what should appear while the decode runs, and no way to learn through this class whether the load succeeded.

String loads are better off. The builder in setImageBmp is held in a variable called filter, and options are applied to it before the load starts; the comment there says a placeholder is passed only when it is a non-null drawable or a resource id above 0. The Uri path never holds its builder at all, because the chain ends in into(imageview). That is the whole cause of the gap: there is no point at which an option could be applied.

The quick way out would be to turn the Uri into a string and hand it to setImageBmp. I don't want that. That method tags the view with the string it loads, and the Uri path deliberately sets no tag. The listener would also be typed for String models instead of Uri ones, and a failure to start the request would no longer be caught and printed the way setImageByUri does it now.

Copying the option handling into the Uri method would work, but then the rule about which values count as set would live in two places and could drift. Both builders are BitmapRequestBuilder with a Bitmap result and differ only in the model type, so one private generic method can serve both. I'll call it startLoad, have it take the builder, the options and the view, and let setImageBmp and the Uri method each create their own builder and then call it. The listener shares the type parameter with the builder, so a Uri load needs a RequestListener<Uri, Bitmap> and the compiler rejects a String one.

For the public side I mirror the shape that setImageBmp callers already know: a Uri with a Drawable, a Uri with a resource id, and a full seven-argument form with drawable, resource id, view, two sizes and listener. The two-argument form stays and passes null, -1, the view, -1, -1 and null. A Drawable and an int in the middle position can't be confused by overload resolution, and a literal null there can only mean the Drawable form.

Take a call with a photo's Uri and a view, and no options. Today it runs with, load, asBitmap, diskCacheStrategy and into. Afterwards it runs the same first four steps and goes to startLoad with a null drawable and a resource id of -1. Neither qualifies as a placeholder, since null fails the non-null condition and -1 is not above 0, so the request carries no placeholder, exactly as before. Now take the same Uri with a grey drawable as the middle argument. Today that does not compile. Afterwards the drawable is non-null, so it reaches the builder as the placeholder before the load starts, while the resource id stays -1 and adds nothing.

A null Uri or null view should keep returning early, in every form. That means a null Uri with a default drawable does not show the drawable; the view keeps whatever it had. One could argue for showing the default there, but the portrait helpers get that effect by setting their drawable themselves, and I would rather have the Uri method do nothing on null than surprise someone who passes null today. I'll say so in the method's comment so the choice isn't mistaken for an oversight.

The try block has to cover building the request as well as startLoad, so that anything thrown while applying options or starting the load is still printed and dropped for Uri loads. String loads get no such catch, and I won't add one, because swallowing exceptions there would be a separate change in behaviour. The tag also stays untouched for Uri loads. A view that showed a URL earlier therefore keeps that URL as its tag after a Uri load, which is already so today; whether any tag reader mixes the two on one view still has to be checked, but it is not part of this need.

Two comments need to follow. The class comment describes setImageByUri only as a separate entry point for Uri sources, and it should now mention the shared options and the missing tag. The note on getImageViewTagId speaks of every view loaded through this class, which is too broad next to a fuller Uri entry point, so I'll narrow it to URL string loads. The callers I know of use setPortraitBmp and setPortraitGroupBmp with a URL and a view, and those signatures don't move.

A test should pin down that a Uri load with a default drawable shows it before the bitmap arrives, that the resource id form does the same, and that a listener passed to the full form is called with the Uri as its model. It should also check that the two-argument form sets no placeholder, that a null Uri leaves the view's drawable alone even when a default is given, and that the tag is the same before and after any Uri load. For strings, one check that setImageBmp still tags the view and still shows its default drawable is enough to guard the shared step.

@@ -3,8 +3,9 @@
  * funnel into the seven-argument setImageBmp. Each load with a non-empty URL tags the view with
  * that URL under one fixed tag id, so other code can tell which URL a view was last asked to show.
  * The portrait helpers show a default avatar at once and also pass it as the placeholder.
- * getImageBmp and setImageByUri are separate entry points for a custom bitmap target and for Uri
- * sources.
+ * getImageBmp is a separate entry point for a custom bitmap target. setImageByUri takes the same
+ * placeholder, size and listener options as setImageBmp for Uri sources, but never touches the
+ * tag.
  */
 package com.alvotro.util;
 
@@ -87,18 +88,37 @@
     }
 
     public static void setImageByUri(Uri uri, ImageView imageview) {
-        // No placeholder or tag here; exceptions thrown while starting the Glide request are
-        // logged and dropped.
+        setImageByUri(uri, null, -1, imageview, -1, -1, null);
+        return;
+    }
+
+    public static void setImageByUri(Uri uri, Drawable defaultDrawable, ImageView imageview) {
+        setImageByUri(uri, defaultDrawable, -1, imageview, -1, -1, null);
+        return;
+    }
+
+    public static void setImageByUri(Uri uri, int defaultResId, ImageView imageview) {
+        setImageByUri(uri, null, defaultResId, imageview, -1, -1, null);
+        return;
+    }
+
+    public static void setImageByUri(Uri uri, Drawable defaultDrawable, int defaultResId, ImageView imageview
+            , int resizeW, int resizeH, RequestListener<Uri, Bitmap> requestListener) {
+        // A null view or Uri returns before any placeholder is shown, so the view keeps whatever
+        // it showed. The tag is left alone because it holds URL strings. Exceptions thrown while
+        // starting the Glide request are logged and dropped.
         if (imageview == null || uri == null) {
             return;
         }
 
         try {
-            Glide.with(imageview.getContext())
-                    .load(uri)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageview);
+            BitmapRequestBuilder<Uri, Bitmap> filter =
+                    Glide
+                            .with(imageview.getContext())
+                            .load(uri)
+                            .asBitmap()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL);
+            startLoad(filter, defaultDrawable, defaultResId, imageview, resizeW, resizeH, requestListener);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -127,6 +147,16 @@
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+        startLoad(filter, defaultDrawable, defaultResId, imageview, resizeW, resizeH, requestListener);
+        return;
+    }
+
+    /**
+     * Applies the options shared by String and Uri loads, then starts the load into the view.
+     */
+    private static <T> void startLoad(BitmapRequestBuilder<T, Bitmap> filter, Drawable defaultDrawable
+            , int defaultResId, ImageView imageview, int resizeW, int resizeH
+            , RequestListener<T, Bitmap> requestListener) {
         // Each placeholder is passed to the builder only when set: a non-null drawable, or a
         // resource id above 0.
         if (defaultDrawable != null) {
@@ -151,7 +181,8 @@
     }
 
     /**
-     * One shared tag key for every view loaded through this class.
+     * One shared tag key for every view loaded from a URL string through this class. Uri loads
+     * do not set it.
      */
     public static int getImageViewTagId() {
         return R.id.tag_uri_for_image_view_in_photo_wall;
